When a server's certificate request lists no acceptable issuers, the client never offers its certificate, even though the server would accept any issuer. Callers need a way to send the provider certificate in that case. The current behaviour should stay the default.

For RSA key types, getCertificate walks the authorities array and returns the provider certificate only when one entry equals the certificate's issuer DN. The comment above the loop says it plainly: an empty list gives null, so a server that names no issuers never gets a certificate. A null array is worse, because the loop reads authorities.length and throws. Servers that mean "any issuer is fine" by sending an empty list therefore get no client authentication from this decider.

I want this to be an opt-in switch on the decider, not a new default. Existing deployments may rely on a certificate being sent only to servers that name its issuer. The constructor is called with two arguments from the factory, so I add a boolean field that defaults to false and a setter for it, and leave the constructor signature alone. A third constructor argument would touch every call site for a case most callers do not need. Inside getCertificate, the check goes before the loop and inside the RSA branch. Non-RSA requests and a null provider still get null.

When the switch is on and authorities is null or has length zero, the method fetches the provider certificate and returns it alone in an SSLCertificate, just as the matching branch does. A non-empty list still goes through the issuer comparison, even with the switch on, so a server that names other issuers still gets nothing. The loop comment needs rewording so it stays true. A test should cover four cases: an empty array with the switch off and on, a null array with the switch on, and a non-matching non-empty array with the switch on.

Here are two examples with keyTypes "RSA". For authorities of length 0, the result is null today and stays null by default; after setAcceptAnyIssuer(true) it is an SSLCertificate holding the provider certificate. For authorities null, the switch off still gives the exception from reading length, and the switch on returns the certificate.

@@ -36,6 +36,18 @@
 		myInnerVoice = innerDecider;
 	}
 	
+	boolean myAcceptAnyIssuer = false;
+	
+	/**
+	 * Chooses whether the provider certificate is offered when the peer names no
+	 * acceptable issuers. Off by default.
+	 *
+	 * @param acceptAny true to send the certificate when the issuer list is empty
+	 */
+	public void setAcceptAnyIssuer(boolean acceptAny) {
+		myAcceptAnyIssuer = acceptAny;
+	}
+	
 	
 	/**
 	 * Gets a certificate and corresponding certificate chain
@@ -59,8 +71,12 @@
 		
 		// Only RSA key types are answered; any other request gets no certificate.
 		if (keyTypes.startsWith("RSA")) {  
-			// An empty authorities list yields null, so a server sending no issuer names never
-			// gets a certificate.
+			// An empty authorities list yields null unless any issuer is accepted, in which
+			// case the provider certificate is sent alone.
+			if (myAcceptAnyIssuer && (authorities == null || authorities.length == 0)) {
+				aCert = myKeyProvider.getCertificate();
+				return new SSLCertificate(new X509Certificate[] {aCert});
+			}
 			for (int i = 0; i < authorities.length; i++) {
 				aCert = myKeyProvider.getCertificate();
 				// Only the issuer DN is compared, so the single provider certificate is sent alone
